A page can open a dialog with the show_dialog prompt but has no way to close it again: the only thing that dismisses it from the page's side is opening another one. Pages need a dismiss_dialog prompt that closes the dialog they opened last and shows nothing in its place. It takes no arguments, counts as handled even when there is nothing to close, and must leave other actions unhandled as today. A show_dialog that fails on bad arguments must leave nothing behind for a later prompt, of either kind, to dismiss.

The hook answers exactly one action today. Anything other than "show_dialog" returns false, so a page that has opened a dialog and later wants it gone, say because a countdown ran out or the offer it described changed, has nothing to send. The dismissal code does exist, but it sits inside the show path: it reads dialogRef, clears it and calls dismiss on whatever is still reachable, immediately before a new MultiWebDialog is made. The page can therefore replace its dialog but never simply close it.

The natural fix is to let a second action reach that same dismissal and stop there. I accept "dismiss_dialog" beside "show_dialog", run the shared dismissal for both, and return true before any new dialog is made when the action is not the show one. The name follows the existing action and the method it ends up calling. I considered a flag inside the show_dialog arguments instead, but that would make a prompt called show sometimes show nothing, and it would force a page to send a JSON object just to close something. With a separate action, jsonArgs is never read on the dismiss path, so an empty or null argument string is harmless there.

I also considered finding the dialog by its "multi_web" tag through the activity's fragment manager. That could reach a dialog opened by a different hook on the same activity, and the callers build a hook for each web view they set up, passing the activity in. Going through dialogRef keeps the effect to the dialog this particular hook showed, which matches what a page can reasonably claim to own.

Sharing the dismissal exposes a weakness in when the reference is recorded. At present dialogRef is set to the new dialog before the arguments are parsed, so a parse failure leaves the hook pointing at a dialog that was never shown. Calling dismiss on a fragment that was never attached probably throws, since it has no fragment manager to work with. For the new prompt that would mean a reported exception where there is simply nothing to close. For the existing one it is worse: the throw would land in the catch before the next, perfectly valid dialog is made.

So I record the reference only after show has returned. The old reference is already cleared during dismissal, which means a JSON error still does not leave the previous dialog recorded; it now leaves null rather than an unshown dialog. The same holds if show itself throws. This is a small difference in the show path, but it is the one the request needs, because otherwise "nothing to close" would not be true after a failed show. The comment that explains the early recording goes away with it, and the field's comment has to describe the new moments of setting and clearing.

Two inputs make the difference concrete. With a dialog open, onJsPrompt("", "dismiss_dialog", "") currently returns false and the dialog stays up; afterwards it returns true, the dialog is dismissed and dialogRef is null. Sending it a second time finds a null reference, does nothing and still returns true. For the failure case, take show_dialog with the argument "{": today JSONObject throws while dialogRef already holds the unshown dialog, and a following valid show_dialog probably trips over it if it has not been collected. Afterwards dialogRef is null at that point, so the following prompt goes straight to making its dialog.

Returning true with nothing to close is deliberate. The action belongs to this hook, and show_dialog likewise returns true after an error has been reported. Returning false would make the result depend on whether the user had already closed the dialog or the weak reference had been collected, and a page could not rely on that.

I keep the existing order inside the dismissal, clearing the field before calling dismiss. If dismiss throws, the exception goes to MainThreadErrorCatcher as it does now and the reference is gone, so a repeated dismiss_dialog would not retry. Keeping the reference for a retry is possible, but it would let one stubborn dialog block every later show_dialog, which seems the poorer trade. Moving the dismissal into a private method keeps this order in one place for both actions.

Tests should pin down that dismiss_dialog after a successful show closes the dialog and returns true, that it returns true with no dialog at all, and that an unknown action still returns false. A further case should send show_dialog with "{" and then with valid arguments, and check that the second dialog appears. The existing test prompt, with an empty url and a height of "300", still goes through parse and show in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a MultiWebDialog configured from the JSON arguments when a page sends the show_dialog
  * prompt. Before showing it, the hook dismisses the dialog it showed last, if that dialog is still
- * reachable through the weak reference.
+ * reachable through the weak reference. The dismiss_dialog prompt dismisses that dialog without
+ * showing another.
  */
 package com.netease.cbg.web;
 
@@ -29,8 +30,8 @@
     private FragmentActivity activity4;
 
     /**
-     * Weak, so the hook does not keep a closed dialog alive; it is cleared before each new dialog
-     * is made.
+     * Weak, so the hook does not keep a closed dialog alive. It is set once a dialog has been
+     * shown and cleared when a prompt dismisses that dialog.
      */
     private WeakReference<MultiWebDialog> dialogRef;
 
@@ -49,30 +50,40 @@
         }
         ThunderUtil.canTrace(11688);
         // Other actions return false and are left unhandled here.
-        if (!"show_dialog".equals(action)) {
+        boolean show = "show_dialog".equals(action);
+        if (!show && !"dismiss_dialog".equals(action)) {
             return false;
         }
         try {
-            Reference<MultiWebDialog> ref = dialogRef;
-            MultiWebDialog lastDialog = null;
-            if (ref != null) {
-                lastDialog = ref.get();
-                dialogRef = null;
-            }
-            if (lastDialog != null) {
-                lastDialog.dismiss();
+            // Both prompts close the last dialog; only show_dialog goes on to make a new one.
+            dismissLastMultiWebDialog();
+            if (!show) {
+                return true;
             }
 
             MultiWebDialog dialog = new MultiWebDialog();
-            // The new dialog is recorded before its config is parsed, so a JSON error still
-            // replaces the old reference. That error is reported and the prompt still returns
+            dialog.setDialogConfig(new JSONObject(jsonArgs));
+            dialog.show(activity4.getSupportFragmentManager(), "multi_web");
+            // The new dialog is recorded only once it is shown, so a JSON error leaves nothing
+            // for a later prompt to dismiss. That error is reported and the prompt still returns
             // true.
             dialogRef = new WeakReference<>(dialog);
-            dialog.setDialogConfig(new JSONObject(jsonArgs));
-            dialog.show(activity4.getSupportFragmentManager(), "multi_web");
         } catch (Exception e) {
             MainThreadErrorCatcher.reportException(e);
         }
         return true;
     }
+
+    /**
+     * Dismisses the dialog this hook showed last. Does nothing when there is none or when it is no
+     * longer reachable.
+     */
+    private void dismissLastMultiWebDialog() {
+        Reference<MultiWebDialog> ref = dialogRef;
+        dialogRef = null;
+        MultiWebDialog lastDialog = ref != null ? ref.get() : null;
+        if (lastDialog != null) {
+            lastDialog.dismiss();
+        }
+    }
 }
